Callers of fadeIn and fadeOut cannot tell when the fade has finished, so they cannot reliably run follow-up work such as collapsing a faded-out view or enabling a faded-in one. Setting the visibility straight after fadeOut is overwritten when the animation ends. Let callers of both helpers optionally supply work to run at that point. Existing Kotlin and Java calls must behave as they do today.

Both helpers load an animation, set its duration and install their own AnimationListener on it. The only work done in onAnimationEnd is the visibility assignment: VISIBLE in fadeIn and INVISIBLE in fadeOut. The Animation object is a local variable and neither function returns a value, so a caller gets no signal that the fade is over. The best a caller can do is post a delayed action with the same duration, which is a guess about timing rather than a response to the end of the animation.

The gap matters most for fadeOut. Suppose a caller runs view.fadeOut() and sets the visibility to GONE on the next line. The view becomes GONE at once, but when the 250 ms animation ends, the listener sets it to INVISIBLE, so the view takes up layout space again. With an onEnd parameter, view.fadeOut { it.hide() } first lets the listener set INVISIBLE and then runs the lambda, which leaves the view GONE. Similarly, view.fadeIn(400L) { it.requestFocus() } requests focus only after the view has been made VISIBLE.

I considered giving fadeOut a parameter for the final visibility. That would solve the collapsing case, but it would do nothing for fadeIn or for work on other views, such as starting the next fade in a sequence. A function that receives the faded view covers all of these cases with one parameter, and both helpers can offer it in the same form. The order inside onAnimationEnd is important: the visibility has to be assigned before onEnd runs, because otherwise the helper would overwrite whatever the callback sets.

Compatibility needs some care. The new parameter comes last and defaults to an empty lambda, so Kotlin calls such as fadeIn() and fadeOut(500L) still compile and end with the same visibility. A Java caller does not see Kotlin default values, and it would lose the method that takes a view and a long if I only extended the parameter list. Adding @JvmOverloads keeps that method and also generates one that takes the view alone. The comment in fadeOut says that the view is INVISIBLE at the end, so it should now mention that onEnd may change this.

The callback is tied to onAnimationEnd, which Android can also deliver when a running animation is cancelled. It therefore means that the animation has ended, not that the fade played to its last frame, and the documentation should say so. A test should check that onEnd receives the same view, that the view is already VISIBLE or INVISIBLE when the callback starts, and that a visibility set inside the callback persists. It should also check that a call without a callback ends in the same visibility as now, and a small Java call with a view and a long would pin down the retained method.

@@ -280,7 +280,12 @@
 
 
 
-fun View.fadeIn(duration: Long = 250L)
+/**
+ * onEnd receives this view once the animation has ended and the view has been made VISIBLE. It
+ * follows onAnimationEnd, so it can also run when a started animation is cancelled.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = 250L, onEnd: (View) -> Unit = {})
     {
     // Loads the shared fade-in animation and overrides its duration, which defaults to 250 ms.
     val animation: Animation = AnimationUtils.loadAnimation(this.context, CommonAnimations.fadeIn)
@@ -294,6 +299,7 @@
                     val visible : Int = View.VISIBLE
                     // Visibility becomes VISIBLE only when the animation ends, not when it starts.
                     this@fadeIn.visibility =  visible
+                    onEnd(this@fadeIn)
                     }
                 override fun onAnimationRepeat(animation: Animation) { }
                 }
@@ -302,7 +308,14 @@
     this.startAnimation(animation)
     }
 
-fun View.fadeOut(duration: Long = 250L)
+/**
+ * onEnd receives this view once the animation has ended and the view has been made INVISIBLE. It
+ * follows onAnimationEnd, so it can also run when a started animation is cancelled. Pass
+ * { it.hide() } to give up the layout space after the fade; calling hide() right after fadeOut
+ * does not last, because the end of the animation sets INVISIBLE again.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 250L, onEnd: (View) -> Unit = {})
     {
     val animation: Animation = AnimationUtils.loadAnimation(this.context, CommonAnimations.fadeOut)
     animation.duration = duration
@@ -311,9 +324,12 @@
                 {
                 override fun onAnimationStart(animation: Animation)  {}
                 // At the end the view is made INVISIBLE, so it keeps its layout space, unlike
-                // hide().
+                // hide(). onEnd runs after that, so a visibility it sets is the one that stays.
                 override fun onAnimationEnd(animation: Animation)
-                    { this@fadeOut.visibility = View.INVISIBLE  }
+                    {
+                    this@fadeOut.visibility = View.INVISIBLE
+                    onEnd(this@fadeOut)
+                    }
                 override fun onAnimationRepeat(animation: Animation) {}
                 }
         )
